The coach management tests open the screen against one fixed server answer: the coach is online, rainbow orders are on and auto-reply is off. Nothing shows what the switches do when the server reports the reverse, so a switch that ignored its own field could still pass. We want each of the three states also covered the other way round, one at a time, including changing the switch from there and a failed attempt to turn rainbow orders on. The existing cases should also check that no unwanted change request is sent. All present checks stay.

The setup answers every test with the same three routes. The online route always carries a last_online_time of 2000000000, the coach info route always carries a crown_bookings list with one empty object in it, and the auto-reply route always carries is_active 0. The screen therefore always opens with online on, rainbow orders on and auto-reply off, and that is the only picture the assertions right after the load can confirm.

That leaves a real hole. If the screen turned the online switch on whenever the route answered at all, without comparing last_online_time with the present, the assertion that the online switch is checked would still hold. The same goes for the rainbow switch if it only looked at whether crown_bookings is present rather than whether it holds anything. For auto-reply the gap runs the other way: a screen that never read is_active would show the switch off, which is just what the fixed answer expects.

What I need is the ability to open the screen under a different server state. The strings that decide the state sit in the middle of setUp, so the natural step is to let the answer depend on three booleans, one per switch, and have setUp ask for the combination it uses today. With online true, rainbow orders true and auto-reply false, the composed JSON is character for character what setUp sends now, so the tests that rely on the usual state start from the same place.

I prefer booleans to passing raw JSON fragments. A test that says the coach is offline reads better than one that hands over a timestamp, and the mapping from meaning to wire value stays in one spot next to the comment that explains it. The alternative of copying the whole route string into each new test would repeat the message text and the paths several times, and those copies would drift apart the first time a route changes.

For the offline state I pick a last_online_time of 1000000000. Since 2000000000 is treated as a future time, the field has to be in seconds, where it falls in 2033; 1000000000 then falls in 2001 and stays in the past whatever clock the test runs under. For rainbow orders the reverse of a list with one object is an empty list, and for auto-reply the reverse of 0 is 1.

As an example, take a coach who is offline but takes rainbow orders. Under the present lines there is no way to ask for that: setUp sends 2000000000 and the online switch comes up on. With the new lines the test asks for false, true, false, the server answers with 1000000000, a list with one object and is_active 0, and the expected switches are off, on, off. The second and third values matter as much as the first, because they show that only the switch belonging to the changed field moved.

That is also why I turn over one state at a time instead of adding a single test with everything reversed. With all three reversed, two switches wired to each other's fields could still look right. With one reversed, a swap shows up at once. A small helper that compares all three switches, each with its own failure message, keeps those tests short and says which switch is wrong.

Because setUp has already opened the usual screen, a test that wants another state first stops the running server and then opens a second one. I keep the opening in setUp instead of moving it into every test, so the existing cases need no new first line. The stop has to come before the new start, since tearDown only reaches the server held in the field and would otherwise leave the first one running. I am assuming that starting a second server within one test works as it does between tests, which is probably the case but should be confirmed on the first run.

Each new state is also a starting point for a change. From offline, turning the switch on should post an online_length of 4. From rainbow orders off, turning them on should post status 1. I infer the 1 as the counterpart of the 0 that means off, so it is the one expected value that still has to be checked against the screen. From auto-reply on, switching it off should request the off path and leave the switch unchecked.

I also want a failing change that starts from rainbow orders off. With the server stopped, turning the switch on cannot succeed, so the switch should return to off with the unknown-error toast. Handling that always restores the switch to on would be wrong here, and only a start from off can reveal it.

A request that exists at the end of a test does not prove that the tap caused it. So before flipping a switch I assert that the matching request has not been recorded yet. This relies on the stub's last method returning null when nothing matches, which the existing assertNotNull calls strongly suggest. In the usual state, for instance, there should be no DELETE for user 9 until the online switch is turned off.

The auto-reply dialog deserves the same care in both of its outcomes. Cancelling should lead to the off request only after the button is pressed, and must not post a message. Confirming should leave the switch on and never request the off path; today that test ends at the success toast, so a dialog that turned auto-reply off again as it closed might slip through.

There is one thing I leave unpinned on purpose. When the server reports auto-reply as active, the screen sets the switch itself, and I do not know whether that also brings up the message dialog. The new test holds either way: it looks at the switch, then at the off request. I also do not assert the online switch after posting, since the screen may ask the server again and be told the old time.

The only new import is assertNull, which comes from the same JUnit class as the assertions already used. The opening comment of the file describes setUp as starting the routes and building the activity itself, which stops being accurate, so it has to say that this now happens in open and that a test can ask for another state with reopen. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the coach management screen, run against a local stub server that Host
- * starts, with a stored user whose id is 9. setUp saves the user, starts routes for online state,
+ * starts, with a stored user whose id is 9. setUp saves the user and calls open for a coach who
+ * is online, takes rainbow orders and has auto-reply off. open starts routes for online state,
  * coach info and auto-reply, builds the activity with coach extras, and then calls Host.run(800)
- * so the first loads are applied before any assertion. Each test flips a switch or taps an entry
+ * so the first loads are applied before any assertion. A test that needs another server state
+ * calls reopen before it does anything else. Each test flips a switch or taps an entry
  * and runs Host again. It then checks the request the server recorded last, the latest toast, or
  * the next started activity. tearDown stops the server after every test.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,33 @@
         // earlier test.
         SharedPreferenceUtil.mPreference = null;
         SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":9,\"user_id\":9,\"prefer_game_id\":2}", User.class), app);
-        // The future last_online_time turns the online switch on and the non-empty crown_bookings
-        // turns the rainbow-order switch on. is_active 0 leaves auto-reply off, and its message is
-        // later pre-filled in the reply dialog.
-        server = Host.startServer("{\"routes\":{\"GET /coachOnline\":{\"data\":{\"last_online_time\":2000000000}},"
-                + "\"GET /coach/info/9\":{\"data\":{\"crown_level\":1,\"crown_bookings\":[{}]}},"
-                + "\"GET /coach/autoreply/index\":{\"message\":\"稍后回复\",\"data\":{\"is_active\":0}}}}");
+        open(true, true, false);
+    }
+
+    /** Checks all three switches, so that a state shown on the wrong switch is noticed too. */
+    private void assertSwitches(boolean online, boolean rainbowOrders, boolean autoReply) {
+        assertEquals("online switch", online, toggle(R.id.sw_online_state).isChecked());
+        assertEquals("rainbow-order switch", rainbowOrders, toggle(R.id.colorfull_order_state).isChecked());
+        assertEquals("auto-reply switch", autoReply, toggle(R.id.auto_reply).isChecked());
+    }
+
+    /** Replaces the server and screen from setUp with ones in the given state. */
+    private void reopen(boolean online, boolean rainbowOrders, boolean autoReply) throws Exception {
+        server.stop();
+        open(online, rainbowOrders, autoReply);
+    }
+
+    /** Starts a server that reports the given states and opens the screen against it. */
+    private void open(boolean online, boolean rainbowOrders, boolean autoReply) throws Exception {
+        // A future last_online_time turns the online switch on and a past one leaves it off. A
+        // non-empty crown_bookings turns the rainbow-order switch on. is_active drives auto-reply,
+        // and its message is later pre-filled in the reply dialog.
+        String lastOnlineTime = online ? "2000000000" : "1000000000";
+        String crownBookings = rainbowOrders ? "[{}]" : "[]";
+        String isActive = autoReply ? "1" : "0";
+        server = Host.startServer("{\"routes\":{\"GET /coachOnline\":{\"data\":{\"last_online_time\":" + lastOnlineTime + "}},"
+                + "\"GET /coach/info/9\":{\"data\":{\"crown_level\":1,\"crown_bookings\":" + crownBookings + "}},"
+                + "\"GET /coach/autoreply/index\":{\"message\":\"稍后回复\",\"data\":{\"is_active\":" + isActive + "}}}}");
         screen = Robolectric.buildActivity(CoachManagementActivity.class, new Intent(app, CoachManagementActivity.class)
                 .putExtra("COACH_USER_ID", "9").putExtra("COACH_NAME", "小明").putExtra("GAME_ID", "2")).setup().get();
         Host.run(800);
@@ -78,6 +102,8 @@
         assertTrue(toggle(R.id.sw_online_state).isChecked());
         assertTrue(toggle(R.id.colorfull_order_state).isChecked());
         assertFalse(toggle(R.id.auto_reply).isChecked());
+        // Showing the loaded state must not take the coach offline by itself.
+        assertNull(server.last("DELETE", "/coachOnline/9"));
         // Going offline sends DELETE with the user id 9 in the path.
         toggle(R.id.sw_online_state).setChecked(false);
         Host.run(500);
@@ -105,13 +131,19 @@
         Host.run(500);
         assertEquals("在忙，晚点回", server.last("POST", "/coach/autoreply/on").form.get("message"));
         assertEquals("自动回复消息更新成功", ShadowToast.getTextOfLatestToast());
+        // Closing the dialog by confirming must not count as cancelling it.
+        assertTrue(toggle(R.id.auto_reply).isChecked());
+        assertNull(server.last("GET", "/coach/autoreply/off"));
     }
 
     @Test
     public void cancellingTheMessageTurnsAutoReplyOff() {
         toggle(R.id.auto_reply).setChecked(true);
+        // Nothing is turned off while the dialog is still open, and cancelling posts no message.
+        assertNull(server.last("GET", "/coach/autoreply/off"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         Host.run(500);
+        assertNull(server.last("POST", "/coach/autoreply/on"));
         assertFalse(toggle(R.id.auto_reply).isChecked());
         assertNotNull(server.last("GET", "/coach/autoreply/off"));
     }
@@ -133,6 +165,49 @@
         toggle(R.id.colorfull_order_state).setChecked(false);
         Host.run(500);
         assertTrue(toggle(R.id.colorfull_order_state).isChecked());
+        assertEquals("未知错误，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPastOnlineTimeShowsTheCoachOffline() throws Exception {
+        reopen(false, true, false);
+        assertSwitches(false, true, false);
+        assertNull(server.last("POST", "/coachOnline"));
+        toggle(R.id.sw_online_state).setChecked(true);
+        Host.run(500);
+        assertEquals("4", server.last("POST", "/coachOnline").form.get("online_length"));
+    }
+
+    @Test
+    public void emptyCrownBookingsShowRainbowOrdersOff() throws Exception {
+        reopen(true, false, false);
+        assertSwitches(true, false, false);
+        assertNull(server.last("POST", "/coach/updateCoachRewardBooking"));
+        // Turning rainbow orders on posts status 1.
+        toggle(R.id.colorfull_order_state).setChecked(true);
+        Host.run(500);
+        assertEquals("1", server.last("POST", "/coach/updateCoachRewardBooking").form.get("status"));
+    }
+
+    @Test
+    public void anActiveAutoReplyIsShownAndCanBeTurnedOff() throws Exception {
+        reopen(true, true, true);
+        assertSwitches(true, true, true);
+        assertNull(server.last("GET", "/coach/autoreply/off"));
+        toggle(R.id.auto_reply).setChecked(false);
+        Host.run(500);
+        assertFalse(toggle(R.id.auto_reply).isChecked());
+        assertNotNull(server.last("GET", "/coach/autoreply/off"));
+    }
+
+    @Test
+    public void failingToTurnRainbowOrdersOnSetsTheSwitchBack() throws Exception {
+        // The switch starts off here, so going back means off and not simply on.
+        reopen(true, false, false);
+        server.stop();
+        toggle(R.id.colorfull_order_state).setChecked(true);
+        Host.run(500);
+        assertFalse(toggle(R.id.colorfull_order_state).isChecked());
         assertEquals("未知错误，请重试", ShadowToast.getTextOfLatestToast());
     }
 
